Offering Diwa any inventory item other than the grill fan does nothing at all in the chapter one market scene. The player gets no reply and no hint that the fan is what she needs, which looks like a dead tap. A wrong item should get the same answer that using Diwa gives at that point in the story. That is the full "fire won't start" talk the first time, the short reminder afterwards, and the hero's brief line once she has the fan. Using Diwa and handing over the fan must play exactly as they do now.

Today `onHit` has two top-level branches. When the selected item is the use action (`currentItem.isUse()`), it picks one of three talks from the flags. If `ch1_market_diwa_has_fan` is set, the hero says `market_talk_diwa_not_now_hero_1`. If `ch1_market_diwa_needs_fan` is not yet set, Diwa and the hero play the full "fire won't start" exchange, and the hero's script runs `done [ch1_market_diwa_needs_fan]` just before its final `idle`. Otherwise Diwa repeats `market_fire_still_wont_start_diwa_1`. The second branch fires only when `getInventoryItemType() == ItemType.fan` and runs the grill scene. Anything else reaches the end of the method silently, and the comment above the fan branch says so outright: "any other selected item falls through and does nothing."

That silence is the gap. In an adventure game, offering the wrong item to a character who is stuck on a problem is exactly when the player needs a nudge. Right now it looks as if the tap failed. The three talks already carry that nudge, because Diwa's lines are about the fire not starting. Reusing them for wrong items gives the right hint without adding any new text to the game.

The narrow way to do this would be to widen the first condition to "use, or any item that is not the fan". The fan branch below would then stay reachable only for the fan. That works, but it buries the rule in a compound condition. It also leaves the talk logic nested inside a branch whose heading no longer says what it is for. I would rather lift the three-way talk choice into its own private method, `playTalk`, and call it from two clear places in `onHit`. The use branch calls it first, as before. The fan branch runs unchanged, and the fallthrough at the end now calls `playTalk()` instead of doing nothing. The fan branch gets an explicit `return;` so that giving the fan can never also reach the fallthrough.

The order of the checks matters and stays as it is. `isUse()` is tested first, so `getInventoryItemType()` is still never asked of the use action. The fan comparison comes next, and only when both fail do we treat the tap as a wrong item. That keeps the use and fan paths identical to today. The only new behaviour is on the path that was previously empty.

The moved talk code keeps its scripts character for character. Only its indentation drops by one tab, because it no longer sits inside the `isUse()` block. The blank separator lines inside the first-talk branch keep their tab-then-two-space pattern, one tab shallower, and so do the continuation lines of the script strings. The `return;` after the not-now line stays, now returning from `playTalk` rather than `onHit`. Without it, the code after it in `playTalk` would still run, since the remaining code is an if/else.

Two worked cases make the difference concrete. Say both flags are unset and the player offers any item other than the fan. Today nothing happens, `ch1_market_diwa_needs_fan` stays unset, and the next use of Diwa plays the full explanation. With the new lines, the wrong item itself plays the full explanation. Diwa goes through `market_fire_wont_start_diwa_1`, `_2` and `_4`, the hero answers with `market_fire_wont_start_hero_3`, and his script sets `ch1_market_diwa_needs_fan` just before its final `idle`. A later use of Diwa then gets the short reminder instead of the full talk again.

Now say `ch1_market_diwa_needs_fan` is set but `ch1_market_diwa_has_fan` is not. Today a wrong item again gives silence. Afterwards it gives Diwa's `market_fire_still_wont_start_diwa_1`, with the hero stepping to x 566 and looking down, the same as a use tap in that state. Once `ch1_market_diwa_has_fan` is set, a wrong item gets the hero's `market_talk_diwa_not_now_hero_1` line.

One edge case deserves a check. I am assuming the inventory selection is always either the use action or a real inventory item. If there were some third kind of selection, such as a look or walk mode routed through the same `currentItem`, it would now trigger a talk where it used to do nothing. The existing code probably never reaches `onHit` in that state, since only the use action and inventory items appear to be offered to creatures. That still has to be checked against the inventory screen before relying on it. I do not add a null test on `getInventoryItemType()`, because I cannot be sure of the type it returns, and the fan comparison already calls it unguarded.

A second edge case is the fan itself while Diwa already has it. That cannot come up, because the hero's script runs `item remove [fan]` during the hand-over, and nothing here gives the fan back. The fan branch therefore still needs no flag check.

The comments need matching care. The header describes using Diwa as the only way to hear the talks, so it has to mention offering other items too. The comment above the fan branch claims other items do nothing, which becomes false, so it now says they get the same talk as using Diwa. The comment on the first-talk branch speaks of "the first use" and "later uses", which should now cover items other than the fan as well. The hero comment in the fan scene says the choices in `getName` and `onHit` change only after the whole talk has run. Since the choice now lives in `playTalk`, I name that method there. `playTalk` itself gets a short comment saying that both paths arrive in it.

Nothing else changes. The constructor's write to `BarChair2Behavior.delay` and its `enabled` decision stay. `getName` still picks between 205, 55 and 226, 62 from `ch1_market_diwa_has_fan`, and the public surface is the same. The battle builder still constructs `new DiwaFanBehavior(gameSurfaceView)` and gets the same object.

A test should pin three things. With the use action selected, each flag combination spawns the same Diwa and hero scripts as before. With the fan selected, the grill, Diwa and hero scripts are spawned exactly once and no talk script follows. With any other item selected, the spawned scripts equal those of the use action for the same flags, including `done [ch1_market_diwa_needs_fan]` on the first pass.

@@ -1,7 +1,8 @@
 /*
- * Runs the market scene with Diwa and the grill fan in chapter one. Using Diwa plays one of three
- * talks, chosen by ch1_market_diwa_has_fan and ch1_market_diwa_needs_fan. Giving her the fan item
- * starts the grill smoke, removes the fan from the inventory and sets both flags. Each scene
+ * Runs the market scene with Diwa and the grill fan in chapter one. Using Diwa, or offering her any
+ * item other than the fan, plays one of three talks, chosen by ch1_market_diwa_has_fan and
+ * ch1_market_diwa_needs_fan. Giving her the fan item starts the grill smoke, removes the fan from
+ * the inventory and sets both flags. Each scene
  * spawns scripts for Diwa, the hero and sometimes the market grill together, and their proceed
  * [...] and wait steps pass turns between them. getName places Diwa according to whether she has
  * the fan.
@@ -30,50 +31,14 @@
 
 	@Override
 	public void onHit() {
+		// Using Diwa plays whichever talk fits the flags.
 		if (context.getInventoryScreen().view.currentItem.isUse()) {
-			// After the fan has been given, using Diwa only gets a one-line reply from the hero.
-			if (context.isActCompleted(ch1_market_diwa_has_fan)) {
-				final CreatureCore hero = context.getCreature(CreatureType.hero);
-				hero.spawnCreature(hero.creatureType, "dir ["+CreatureType.diwa+"], text [market_talk_diwa_not_now_hero_1]");
-				return;
-			}
-			// On the first use, Diwa explains that the fire won't start and the hero sets
-			// ch1_market_diwa_needs_fan. Later uses before the fan is given take the else branch
-			// and replay a shorter line.
-			if (!context.isActCompleted(ch1_market_diwa_needs_fan)) {
-			  
-				CreatureCore diwa = context.getCreature(CreatureType.diwa);
-				diwa.spawnCreature(diwa.creatureType, ""+
-				  "dir [right], wait, move idle [diwa_talk3], text [market_fire_wont_start_diwa_1], text [market_fire_wont_start_diwa_2], proceed [hero], wait, "+
-				  "text [market_fire_wont_start_diwa_4], "+
-				  "proceed [hero], move idle [diwa_fan1]"
-				);
-			  
-				final CreatureCore hero = context.getCreature(CreatureType.hero);
-				hero.spawnCreature(hero.creatureType, "dest x [566], "+
-				  "dir [left], proceed ["+CreatureType.diwa+"], wait, animate lookdown2, move idle [breno_lookdown3], "+
-				  "text [market_fire_wont_start_hero_3], proceed ["+CreatureType.diwa+"], done ["+ch1_market_diwa_needs_fan+"], idle"
-				);
-			}
-			else {
-				CreatureCore diwa = context.getCreature(CreatureType.diwa);
-				diwa.spawnCreature(diwa.creatureType, "dir [right], proceed [hero], wait, unmove idle, "+
-				  "text [market_fire_still_wont_start_diwa_1], "+
-				  "move idle [diwa_fan1]"
-				);
-			  
-				final CreatureCore hero = context.getCreature(CreatureType.hero);
-				hero.spawnCreature(hero.creatureType, "dest x [566], "+
-				  "dir [left], proceed ["+CreatureType.diwa+"], "+
-				  "animate lookdown2, move idle [breno_lookdown3]"
-				);
-			}
-			
+			playTalk();
 			return;
 		}
 		
-		// Only the fan item starts this scene; any other selected item falls through and does
-		// nothing.
+		// Only the fan item starts this scene; any other selected item gets the same talk as
+		// using Diwa, below.
 		if (context.getInventoryScreen().view.currentItem.getInventoryItemType() == ItemType.fan) {
 			CreatureCore grill = context.getCreature(CreatureType.market_bbq);
 			// The grill script revives the grill at 507, 187 as non-checkable and then runs
@@ -100,7 +65,7 @@
 			
 			CreatureCore hero = context.getCreature(CreatureType.hero);
 			// The fan leaves the inventory partway through, but both flags are set only in the
-			// last step. The choices in getName and onHit therefore change only after the whole
+			// last step. The choices in getName and playTalk therefore change only after the whole
 			// talk has run.
 			hero.spawnCreature(hero.creatureType, ""+
 				"dest x [390], dir [left], "+
@@ -114,6 +79,53 @@
 				"done ["+ch1_market_diwa_has_fan+"], done ["+ch1_market_diwa_needs_fan+"], animate breno_lookdown5 [1 1 2 2], move idle [breno_lookdown5]"
 			);
 
+			return;
+		}
+		
+		// Any other item gets the same talk as using Diwa, so a wrong guess still points the
+		// player back to the fan.
+		playTalk();
+	}
+	
+	// Plays one of the three talks, chosen by ch1_market_diwa_has_fan and ch1_market_diwa_needs_fan.
+	// Both using Diwa and offering her any item other than the fan end up here.
+	private void playTalk() {
+		// After the fan has been given, Diwa only gets a one-line reply from the hero.
+		if (context.isActCompleted(ch1_market_diwa_has_fan)) {
+			final CreatureCore hero = context.getCreature(CreatureType.hero);
+			hero.spawnCreature(hero.creatureType, "dir ["+CreatureType.diwa+"], text [market_talk_diwa_not_now_hero_1]");
+			return;
+		}
+		// On the first use, or the first item other than the fan, Diwa explains that the fire
+		// won't start and the hero sets ch1_market_diwa_needs_fan. Later uses or items before the
+		// fan is given take the else branch and replay a shorter line.
+		if (!context.isActCompleted(ch1_market_diwa_needs_fan)) {
+		  
+			CreatureCore diwa = context.getCreature(CreatureType.diwa);
+			diwa.spawnCreature(diwa.creatureType, ""+
+			  "dir [right], wait, move idle [diwa_talk3], text [market_fire_wont_start_diwa_1], text [market_fire_wont_start_diwa_2], proceed [hero], wait, "+
+			  "text [market_fire_wont_start_diwa_4], "+
+			  "proceed [hero], move idle [diwa_fan1]"
+			);
+		  
+			final CreatureCore hero = context.getCreature(CreatureType.hero);
+			hero.spawnCreature(hero.creatureType, "dest x [566], "+
+			  "dir [left], proceed ["+CreatureType.diwa+"], wait, animate lookdown2, move idle [breno_lookdown3], "+
+			  "text [market_fire_wont_start_hero_3], proceed ["+CreatureType.diwa+"], done ["+ch1_market_diwa_needs_fan+"], idle"
+			);
+		}
+		else {
+			CreatureCore diwa = context.getCreature(CreatureType.diwa);
+			diwa.spawnCreature(diwa.creatureType, "dir [right], proceed [hero], wait, unmove idle, "+
+			  "text [market_fire_still_wont_start_diwa_1], "+
+			  "move idle [diwa_fan1]"
+			);
+		  
+			final CreatureCore hero = context.getCreature(CreatureType.hero);
+			hero.spawnCreature(hero.creatureType, "dest x [566], "+
+			  "dir [left], proceed ["+CreatureType.diwa+"], "+
+			  "animate lookdown2, move idle [breno_lookdown3]"
+			);
 		}
 	}
 
